When loading fails, the error snackbar on the work-time screen offers no way to recover. It draws an action button without text that does no more than close the message, and both buttons sit in the same area as the message. Users should be able to reload the screen's data from the message through a readable button beside it. The message should stay up longer than now but still disappear by itself, and a message without an action should show no action button.

The effect on uiState.hasError calls showSnackbar with only a message and ignores the SnackbarResult it returns. ErrorSnackbar nevertheless always draws a Button for performAction and labels it with actionLabel.orEmpty(). With errorMsg set to "Timeout", actionLabel is null, so the button is blank. Pressing it makes showSnackbar return ActionPerformed, nobody looks at that value, and onErrorShown() runs exactly as it does after a dismiss. The button exists, but it has neither a label nor an effect of its own.

Supplying a label alone is not enough, because of the layout. The message and both buttons are all children of Snackbar's content slot, which is meant for the message and does not arrange several children side by side, so they are drawn over one another. Snackbar has separate action and dismissAction parameters for this purpose, and the call already passes actionContentColor and dismissActionContentColor, which only matter for those slots. I prefer the slots to wrapping the content in a Row, because the library then handles the placement. The close control becomes an IconButton, so its icon picks up the dismiss colour.

With the change, "Timeout" appears with a "Neu laden" button beside it. Tapping it sets reloadRequested to true, onErrorShown() runs, and then viewModel.loadMitarbeiterScreen() is called. Closing the message or letting it time out leaves reloadRequested false, so only onErrorShown() runs, as today. A null errorMsg still falls back to unknownErrorMsg and gets the same button. I choose a label that says "reload" rather than "try again", because hasError can probably also be set by other operations, and this action loads data without repeating whatever failed. The text is a literal here, since a string resource would have to be added outside this code.

Two details need care. Once an actionLabel is passed, showSnackbar defaults to an indefinite duration, which would hold back onErrorShown() until the user reacts. I therefore pass SnackbarDuration.Long, which leaves more time to reach the button than the present short default and still ends by itself. The order also matters: onErrorShown() comes before the reload, so that acknowledging the old error cannot wipe out one that the new load reports straight away. If onErrorShown() resets hasError, as it probably does, the effect restarts, but there is no suspension point between the two calls, so the reload is still started. When hasError is false, onErrorShown() is still called and no reload follows.

A UI test should pin down that tapping "Neu laden" calls onErrorShown and then triggers exactly one load, while closing the message or waiting for the timeout triggers none. A second test should give ErrorSnackbar a host whose message has no actionLabel and check that only the message and the close button appear. That is a visible difference for any other user of this public composable, who gets the blank button today.

@@ -42,8 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -140,14 +142,28 @@
     // sits outside the if, onErrorShown also runs when hasError is false, including on the first
     // composition.
     LaunchedEffect(uiState.hasError) {
+        var reloadRequested = false
         if (uiState.hasError) {
             // A null errorMsg falls back to the unknownErrorMsg string resource, so the snackbar
             // never gets a null message.
             val errorMessage = uiState.errorMsg ?: context.getString(R.string.unknownErrorMsg)
-            snackbarHostState.showSnackbar(message = errorMessage)
+            // The duration is set explicitly, because a snackbar with an action label would
+            // otherwise stay until the user reacts.
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = "Neu laden",
+                duration = SnackbarDuration.Long
+            )
+            reloadRequested = result == SnackbarResult.ActionPerformed
         }
 
         onErrorShown()
+
+        // The reload starts only after the old error is acknowledged, so that onErrorShown cannot
+        // wipe out an error reported by the new load.
+        if (reloadRequested) {
+            viewModel.loadMitarbeiterScreen()
+        }
     }
 
 
@@ -390,16 +406,32 @@
 
 
 /**
- * Draws each snackbar from the host in error-container colours, with the message, an action button
- * and a close button. performAction and dismiss each resume the suspended showSnackbar call in
- * WorkTimeList, which then goes on to onErrorShown.
+ * Draws each snackbar from the host in error-container colours, with the message, a close button
+ * and, if the snackbar has an actionLabel, an action button. performAction and dismiss each resume
+ * the suspended showSnackbar call in WorkTimeList, which then goes on to onErrorShown.
  */
 @Composable
 fun ErrorSnackbar(snackbarHostState: SnackbarHostState) {
     SnackbarHost(
         hostState = snackbarHostState
     ) { data ->
+        val actionLabel = data.visuals.actionLabel
         Snackbar(
+            // Without a label there is no action to offer, so the slot stays empty.
+            action = if (actionLabel != null) {
+                @Composable {
+                    Button(onClick = { data.performAction() }) {
+                        Text(text = actionLabel)
+                    }
+                }
+            } else {
+                null
+            },
+            dismissAction = {
+                IconButton(onClick = { data.dismiss() }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            },
             containerColor = MaterialTheme.colorScheme.errorContainer,
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
             dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
@@ -408,19 +440,6 @@
             Text(
                 data.visuals.message
             )
-            Button(
-                onClick = { data.performAction() }
-
-            ) {
-                // WorkTimeList calls showSnackbar with only a message, so actionLabel is null.
-                // orEmpty turns it into an empty string, and this button shows no text.
-                Text(text = data.visuals.actionLabel.orEmpty())
-            }
-            Button(
-                onClick = { data.dismiss() }
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-        }
-    }
-}
+        }
+    }
+}
